The interstitial tests can pass while the 20-second limit is broken. The throttle test never checks that the first pause showed anything, so a first pause that shows nothing and a second that shows one still end at a count of 1. A pause moments after the last show proves nothing about a limit of one second versus twenty. Nothing checks that a blocked pause leaves the recorded time alone, that a new show records a fresh time, or that a show recorded before a screen opens still blocks it. The tests should catch each of these.

The throttle rests on one stored value: "fulltime" in the "AdShow" prefs, which the lastShown helper reads back, 0 when nothing has been shown. The shown interstitials are counted by their log lines under the "InterstitialAd" tag. The tests pause the settings screen and look at these two values, but they look too rarely to pin the rule in the comment, at most one interstitial every 20 seconds.

In interstitialWaitsTwentySeconds the first pause is followed by resume().pause() and only then by assertEquals(1, interstitialsShown()). If the first pause showed nothing and the second showed one, the count would still be 1 and the check would pass. The later check for 2 would not catch it either, because the backdated pause would still bring the count to 2. The count has to be asserted straight after the first pause, so each later count means what its comment says.

The suppressed pause comes almost at once after the first, so any limit above a few milliseconds passes that step. The only other data point is a show backdated by 21 s, which must be allowed. So a limit of 1 s or 15 s would pass the whole test. A backdate of 19 s sits inside the 20 s limit on the near side, and a pause then must show nothing. With 19 s and 21 s both checked, the limit is held between them. I don't test exactly 20 s. Whether the boundary is inclusive is not stated anywhere, and the clock moves between writing the backdate and the pause.

A second gap is what a blocked pause does to "fulltime". The lastShown comment calls it the time of the last interstitial. If a blocked pause rewrote it, each pause inside the window would push the next show back, and a user who pauses often would never see one again. So after a blocked pause, lastShown() must equal the value it had before. I check this after the immediate pause and after the 19 s backdate. The reverse holds too. A pause that does show must record a fresh time, not leave the backdated one. After the 21 s show, lastShown() must be at least the System.currentTimeMillis() taken just before that pause, and one more immediate pause must show nothing.

Backdating is now done three times, so I move the Prefs write into a small helper beside lastShown, backdateLastShown(millis). It uses the same Prefs construction and putValue call the test already makes, with System.currentTimeMillis() as the base. The existing test already relies on that clock, so the code under test probably compares against it as well.

bannerStandsInTheScreenAndPausingShowsTheInterstitial has the same kind of hole. It asserts a count of 1 and a non-zero time after the pause, but not that both were still empty before it. A screen that showed an interstitial on opening and again on pause would log 2, which the test does catch. A screen that wrote "fulltime" on opening without showing would not be caught. So before the pause I assert 0 shown and a lastShown() of 0. After it I keep the non-zero check and also require the time to fall between the clock readings taken around controller.pause(). That ties the recorded time to this pause, not to some earlier moment.

One case is missing entirely. Because the time lives in prefs, a show recorded before a screen is opened must still block that screen's first pause. This is what stops every new launch from showing an interstitial at once. A new test backdates the last show by 5 s before openWithAdHelper, pauses, and expects no interstitial and the stored time unchanged. It uses AppSetting, the screen whose pause behaviour the file already relies on, not AppSettingAdvanced, whose pause I haven't seen tested.

Some examples. Under the present throttle test, a limit of 10 s gives: first pause shows (count 1), immediate pause blocked (count 1), 21 s backdate shows (count 2). That is green. Under the new test the 19 s backdate leaves more than 10 s since the last show, so a second interstitial shows and the count is 2 where 1 is expected. That is red. With an implementation that refreshes "fulltime" on a blocked pause, the present test is green again, while the new assertEquals(first, lastShown()) fails.

Nothing outside the test file changes. The @Before reset of AdMobActivity.instance and openWithAdHelper stay as they are, and every existing assertion is kept or tightened, never loosened. The new test expects the shown count to be zero after its pause. Like the other tests, it probably relies on Robolectric clearing ShadowLog and the application's prefs between tests. The existing tests' absolute counts already depend on the same reset.

@@ -41,6 +41,11 @@
         return new Prefs("AdShow", RuntimeEnvironment.getApplication()).getLong("fulltime", 0L);
     }
 
+    private static void backdateLastShown(long millis) {
+        // Records the last interstitial as shown this many milliseconds ago.
+        new Prefs("AdShow", RuntimeEnvironment.getApplication()).putValue("fulltime", System.currentTimeMillis() - millis);
+    }
+
     // Android would launch the helper the screen asked for; Robolectric leaves that to the test
     private static ActivityController<AppSetting> openWithAdHelper() {
         ActivityController<AppSetting> controller = Robolectric.buildActivity(AppSetting.class).setup();
@@ -58,10 +63,17 @@
         LinearLayout container = controller.get().findViewById(R.id.ad_top_settings);
         assertTrue(container.getChildAt(0) instanceof AdView);
 
+        // Nothing is shown or recorded before the screen is paused.
+        assertEquals(0, interstitialsShown());
+        assertEquals(0L, lastShown());
+
         // Pausing shows the interstitial and records its time.
+        long before = System.currentTimeMillis();
         controller.pause();
+        long after = System.currentTimeMillis();
         assertEquals(1, interstitialsShown());
         assertNotEquals(0L, lastShown());
+        assertTrue(lastShown() >= before && lastShown() <= after);
     }
 
     // at most one interstitial every 20 seconds
@@ -69,15 +81,45 @@
     public void interstitialWaitsTwentySeconds() {
         ActivityController<AppSetting> controller = openWithAdHelper();
         controller.pause();
-        // Less than 20 s after the first, this pause shows nothing.
+        // The first pause must show one, or the counts below say nothing about the wait.
+        assertEquals(1, interstitialsShown());
+        long first = lastShown();
+
+        // Less than 20 s after the first, this pause shows nothing and keeps the recorded time,
+        // so repeated pauses cannot keep pushing the next interstitial back.
         controller.resume().pause();
         assertEquals(1, interstitialsShown());
+        assertEquals(first, lastShown());
+
+        // 19 s is still inside the 20 s limit, so a shorter limit is caught here.
+        backdateLastShown(19000L);
+        long backdated = lastShown();
+        controller.resume().pause();
+        assertEquals(1, interstitialsShown());
+        assertEquals(backdated, lastShown());
 
         // Backdating the last show by 21 s, more than the 20 s limit, lets the next pause show
         // one.
-        new Prefs("AdShow", RuntimeEnvironment.getApplication()).putValue("fulltime", System.currentTimeMillis() - 21000L);
+        backdateLastShown(21000L);
+        long before = System.currentTimeMillis();
         controller.resume().pause();
         assertEquals(2, interstitialsShown());
+
+        // The new show records its own time, so the wait starts again.
+        assertTrue(lastShown() >= before);
+        controller.resume().pause();
+        assertEquals(2, interstitialsShown());
+    }
+
+    // The time is kept in the prefs, so the wait also holds for a screen opened afterwards.
+    @Test
+    public void aRecentInterstitialBlocksTheFirstPauseOfANewScreen() {
+        backdateLastShown(5000L);
+        long recorded = lastShown();
+        ActivityController<AppSetting> controller = openWithAdHelper();
+        controller.pause();
+        assertEquals(0, interstitialsShown());
+        assertEquals(recorded, lastShown());
     }
 
     @Test
